Rows in the action acknowledgement list react only to a plain tap. A screen that wants a secondary gesture on an entry, such as a long press that opens a menu, has no way to get one from the adapter. Please add optional long-press support. It should be settable after the adapter is built, just like the tap listener. It should report which entry was pressed even if the list has shifted since the row was last drawn. When nobody listens, a long press should stay unhandled and give no feedback.

Today the adapter has one way to talk back to its owner: the public listener field of type OnItemClickListener. Each bind creates an ActionAckItemClickListener holding the view holder and the bound position. The class comment and the field's own comment say that field is read when the row is clicked, so a screen can set it after construction. Nothing in the adapter deals with long presses. No OnLongClickListener is attached to itemView anywhere in onCreateViewHolder, the view holder constructor or onBindViewHolder. So a long press on a row is probably not handled at all, unless the row layout itself sets something up.

The need is plain from the adapter's job. It shows acknowledgement entries, each with a name, time and device. A natural next interaction is a secondary action on one entry without opening it. The owner can only get that if the adapter passes the gesture on, because the adapter owns the row views and the owner never sees them.

I want the new hook to follow the tap listener's contract wherever that contract is good. It should be a public field that is read at press time, so it can be set or cleared at any moment, and a null value means the gesture is ignored. Callers already know this shape, and ActionAckItemClickListener reaches the adapter through holder.adapter in the same way. So I add a longClickListener field of a new nested interface, OnItemLongClickListener, placed next to the existing field and interface with matching comments.

One difference is deliberate. The tap listener carries the position captured in onBindViewHolder, and the comment there says so: it is the position the row was last bound to. That is correct right after a bind. It goes stale when items are inserted or removed elsewhere and RecyclerView moves rows without rebinding them. Take a list of three entries and a row bound at position 2. The owner removes entry 0 and calls notifyItemRemoved(0). The row now shows what is at index 1, but its tap listener still says 2, and 2 is past the end of a two-element list. I don't want to copy that weakness into a new feature. So the long-press handler asks the holder for getAdapterPosition() at the moment of the press. In the same example it reports 1, which is the entry the user is actually pressing. The tap path lives partly in ActionAckItemClickListener and has its own callers, so I leave it alone here.

Because the position is worked out at press time, the handler doesn't have to be recreated on every bind. I attach it once in the ActionAckViewHolder constructor, right after the views are looked up. That avoids one allocation per bind. It also makes clear that binding has nothing to feed it. The handler is a small static nested class, ActionAckItemLongClickListener, holding only the view holder. It reads holder.adapter.longClickListener and holder.adapter.actions through the adapter reference that the holder already keeps. A lambda would also work, but the file already pairs the view holder with a named listener class for taps, so a named class keeps the same style. It also gives a test something concrete to build directly.

A static nested class can still name the inner ActionAckViewHolder type, because it only stores a reference and never creates one. Making it non-static would add a second, redundant capture of the adapter.

The interface method returns a boolean. View.OnLongClickListener needs one, and the platform uses it to decide whether the press was consumed and whether to play long-press haptic feedback. I let the owner decide, so returning false has the same effect as having no listener. That gives the wanted behaviour when no one is listening: the handler returns false and nothing visible happens.

Edge cases come from the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter holds unapplied updates, and the handler returns false then. The field comment on actions warns that the list is kept by reference and that callers must notify the adapter. If a caller mutates the list without notifying, the holder's position can be past the end of actions. I reject position >= holder.adapter.actions.size(), so the owner never gets an index it cannot look up. Negative positions other than NO_POSITION do not come out of getAdapterPosition, so that one comparison plus the NO_POSITION check covers the cases. I check the null listener first, so a press with no listener never even asks for the position.

Here is a concrete run. Under the present lines, a long press on the row showing the first of three entries probably does nothing and no callback fires. Under the new lines, with longClickListener null, onLongClick returns false and the result is the same. With a listener that returns true, the listener receives 0 and the platform treats the press as handled. After entry 0 is removed with notifyItemRemoved(0), a long press on the row that was at index 1 delivers 0, its current position. A tap on that row would still report 1 until it is rebound.

The tap path does not change. onBindViewHolder still creates ActionAckItemClickListener with the bound position. listener keeps its type and meaning. OnItemClickListener is untouched, so holder.adapter.listener in the click listener class compiles and behaves as before. The colour and text binding stays exactly as it is. What a caller can newly see is the longClickListener field, the OnItemLongClickListener interface and the public handler class. Item views also become long-clickable, which matters only in that the platform now routes long presses to our handler.

Some comments need updating so they stay true. The class header describes only tap forwarding, so I add a sentence about long presses and where they go. The comment at the end of onBindViewHolder talks about the per-bind click listener, and I note there that the long-press handler is deliberately not set on bind. The constructor gets a short comment explaining why it attaches the handler once.

A test should cover a few things. With no longClickListener set, performing a long click returns false. With a listener set after rows are bound, the listener is reached and its return value is passed through. After an earlier item is removed and notifyItemRemoved is called, the reported position is the shifted one, not the bound one. And when the backing list shrinks without notification, no out-of-range index reaches the listener. A last check should confirm that taps still report the bound position, since that behaviour is outside this change.

@@ -4,7 +4,9 @@
  * the indicator image and three text views once. onBindViewHolder fills those views from the entry
  * at the position and picks theme colours by whether the user has checked it. Each bound row gets
  * its own ActionAckItemClickListener, which forwards the row's position to the adapter's public
- * listener field, so that field can be set after construction.
+ * listener field, so that field can be set after construction. A long press on a row goes to the
+ * optional longClickListener field instead; that handler is attached once per view holder and
+ * works out the row's position when the press happens.
  */
 package app.ui.actionack;
 
@@ -39,12 +41,30 @@
      */
     public OnItemClickListener listener;
     /**
+     * Read when a row is long-pressed, so like listener it can be set or cleared at any time.
+     * While it is null, or when it returns false, the long press is left unhandled and the
+     * platform gives no long-press feedback.
+     */
+    public OnItemLongClickListener longClickListener;
+    /**
      * Used only to resolve theme colour attributes during binding.
      */
     public final Context context;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on rows. The position is the row's current adapter position, taken at
+     * the moment of the press, so it follows items that moved after the row was bound.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled, which also lets the platform play its long-press
+         * feedback; false leaves the press unhandled.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public ActionAckAdapter(final Context context, final ArrayList<RpStruct.ActionAck> actions) {
@@ -65,6 +85,34 @@
     }
 
     /**
+     * Handles long presses for one view holder. It looks up the holder's adapter position when
+     * pressed, so a row shifted by an insert or removal elsewhere in the list still reports the
+     * entry it now shows, and it reads the adapter's longClickListener at that moment.
+     */
+    public static final class ActionAckItemLongClickListener implements View.OnLongClickListener {
+        public final ActionAckViewHolder holder;
+
+        public ActionAckItemLongClickListener(final ActionAckViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final boolean onLongClick(final View view) {
+            final OnItemLongClickListener callback = holder.adapter.longClickListener;
+            if (callback == null) {
+                return false;
+            }
+            final int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is mid-update; a position
+            // past the end means the list changed without the adapter being told.
+            if (position == RecyclerView.NO_POSITION || position >= holder.adapter.actions.size()) {
+                return false;
+            }
+            return callback.onItemLongClick(position);
+        }
+    }
+
+    /**
      * An inner class, so it captures the enclosing adapter; binding and click handling reach the
      * list, context and listener through that reference.
      */
@@ -81,6 +129,9 @@
             nameText = itemView.findViewById(ViewIds.actionAckItemName);
             dateTimeText = itemView.findViewById(ViewIds.actionAckItemDateTime);
             deviceText = itemView.findViewById(ViewIds.actionAckItemDevice);
+            // Attached once here rather than on every bind, because the handler asks the holder
+            // for its position when pressed instead of carrying the one it was bound with.
+            itemView.setOnLongClickListener(new ActionAckItemLongClickListener(this));
         }
     }
     
@@ -118,7 +169,8 @@
         viewHolder.deviceText.setText(info.getDevice());
 
         // A new listener is made on every bind, so the position it carries is the one this row was
-        // last bound to.
+        // last bound to. The long-press handler is not set here; it was attached when the holder
+        // was created and resolves its position at press time.
         viewHolder.itemView.setOnClickListener(new ActionAckItemClickListener(viewHolder, position));
     }
 }
